Building the CLI's resource data object always needs a FileMover and always registers the check-in handler with the application's RPC layer. Code that only asks the server about resources therefore also opens itself to check-in calls it never wants.

Please let callers build the object from just the server address and the application, for lookups only, with no handler registered. It should be possible to turn check-in on later and to ask whether it is on. Turning it on a second time should be refused with an exception. The existing ways of building the object must keep registering the handler as today.

The constructor that takes a server address, an application and a FileMover does two jobs. It gets hold of the remote resource manager, and it then builds a CLICheckInInterface and registers it under CLIRemoteCheckInInterface. The first job is what any lookup needs. The second makes this process something the server can call back into, and nothing in the signature lets a caller decline it.

The cause is that the registration sits unconditionally at the end of the constructor. Once the reference to the manager is there, the code assigns mFileMover, creates the handler and calls registerService. A caller who only wants to read resource information still has to find a FileMover, and still ends up with a live service in the application's RPC layer.

There are callers of the reading sort. ComponentDBUtil takes the shared object from Context and asks it for a top resource entry, which is a plain question to the server. It goes through the no-argument constructor by way of Context, so I leave its behaviour alone. What I want is a lighter choice for code that builds its own object.

Passing null for the FileMover looks like a way out today, but it is not one. With an address, an application and null, the present lines set mFileMover to null, hand that null to the CLICheckInInterface and register the handler anyway. The caller gets a registered service with no mover behind it, which is worse than either a full handler or none.

I could give that null a meaning and skip registration when it arrives. I decide against it, because it would silently change what an existing call does and would hide a real choice inside a missing argument. A boolean beside the FileMover is no better, since a caller could then ask for no check-in and still be forced to supply a mover that goes unused.

A constructor with only the address and the application says it plainly: no mover, no check-in. It takes over the part that obtains the remote manager, including the wrapping of an RPC failure as a ResourceException with rsrc.msg0014. The three-argument constructor delegates to it and then enables check-in, so the lookup part exists once and the order of steps stays manager first, handler second.

For a concrete comparison, take an address, an application and a real FileMover. Under the present lines the object holds the manager and the handler is registered by the time the constructor returns, and the same is true under the new ones, where isCheckInEnabled answers true. Now take only the address and the application. At present no such constructor exists and the call does not compile. With the new lines it yields an object with the manager in place, mCheckInInterface null, no call to registerService, and isCheckInEnabled answering false.

A tool may begin with lookups and find later that it must check something in. Building a second object would fetch the manager again, so I make the registration step a public method, enableCheckIn, which takes the FileMover at the moment it is needed. The constructor uses the same method. Since a constructor calls it, I make it final, so that a subclass cannot replace it and run before its own fields are set.

A second call to enableCheckIn needs a definite answer. Ignoring it would be wrong when the second FileMover differs from the first, because the caller would believe the new one is in use. Registering again would put another handler under the same class, and whether the RPC layer replaces the old one or objects still has to be checked. Throwing IllegalStateException avoids both and points at the mistake. No present caller can meet it, because the method is new and the three-argument constructor calls it on a fresh object.

Failure of the registration matters more now that it can happen outside a constructor. Previously an RPCException there meant the caller never received the object. With enableCheckIn the object survives, so its state has to be honest. I keep the handler in a local variable and assign mFileMover and mCheckInInterface only after registerService returns. If it throws, the object remains in lookup mode, isCheckInEnabled still says false, and the caller may try again.

That changes the order of assignments slightly: the fields are now set after registration and not before. A check-in call could in theory arrive in between. The handler receives its FileMover as a constructor argument and the remote manager is already set by then, so it should not depend on either field. The old comment about the assignment having to come first no longer holds and goes away with the code it describes.

I make both enableCheckIn and isCheckInEnabled synchronized. Two threads switching check-in on at once could otherwise both see null and both register. The lock is held during registerService, which is probably a local operation, and the lookups do not take it, so a slow registration would not hold them up.

I do not offer a way to switch check-in off again. That would need the RPC layer to withdraw a service, and I have no evidence here of a call for that. The method's comment says that the handler cannot be withdrawn through this object, so nobody plans around it. The class comment describes the two modes, and the no-argument constructor's comment now states that it accepts check-ins, since with two kinds of object that is no longer self-evident.

Tests should use a stand-in for the application's RPC layer and count registrations. The two-argument constructor must cause none and the three-argument one exactly one, under CLIRemoteCheckInInterface. Enabling later must cause one and turn the answer of isCheckInEnabled to true, while a second attempt must throw IllegalStateException without registering anything. A registration that throws RPCException must leave the answer false and allow a successful retry. Finally, a failure to obtain the manager should still surface as ResourceException from both constructors.

@@ -13,17 +13,26 @@
 import com.ellebex.rolloutexpress.ui.Context;
 
 /**
- * Contains data and access points for the Resource subsystem on the CLI side
+ * Contains data and access points for the Resource subsystem on the CLI side.
+ * <p>
+ * An object of this class either serves lookups only, or also accepts check-in
+ * calls from the server. Accepting check-ins needs a FileMover and registers a
+ * handler with the RPC layer of the CLI's application. An object that was built
+ * for lookups only can be switched over later with
+ * {@link #enableCheckIn(FileMover)}.
  */
 public class CliRsrcData {
     private RemoteResourceMgr mRemoteResourceMgr = null;
     private FileMover mFileMover = null;
     private RoxAddress mServerAddress = null;
     private Application mApp = null;
+    // Null as long as this object serves lookups only. Set together with
+    // mFileMover, once the handler has been registered.
     private CheckInInterface mCheckInInterface = null;
 
     /**
-     * Construct an object full of data appropriate for the CLI
+     * Construct an object full of data appropriate for the CLI, which also
+     * accepts check-in calls from the server
      *
      * @param inServerAddress the address of the server
      * @param inApplication   the CLI's application object
@@ -32,6 +41,24 @@
     public CliRsrcData(RoxAddress inServerAddress,
                        Application inApplication,
                        FileMover inFileMover)
+            throws ResourceException, RPCException {
+        this(inServerAddress, inApplication);
+
+        // Must come last, because the handler relies on the remote resource mgr. An RPCException
+        // from this step is not rewrapped and reaches the caller as is.
+        enableCheckIn(inFileMover);
+    }
+
+    /**
+     * Construct an object for lookups only. No check-in handler is registered,
+     * so no FileMover is needed.
+     *
+     * @param inServerAddress the address of the server
+     * @param inApplication   the CLI's application object
+     * @see #enableCheckIn(FileMover)
+     */
+    public CliRsrcData(RoxAddress inServerAddress,
+                       Application inApplication)
             throws ResourceException, RPCException {
         mServerAddress = inServerAddress;
         mApp = inApplication;
@@ -50,20 +77,12 @@
             throw new ResourceException("rsrc.msg0014", ex);
         }
 
-        mFileMover = inFileMover;
-
-        // Must follow the mFileMover assignment, because that field is passed in.
-        mCheckInInterface = new CLICheckInInterface(mFileMover, theNetSubsystem);
-
-        // Registers the CLI-side check-in handler under the CLIRemoteCheckInInterface class. An
-        // RPCException from this step is not rewrapped and reaches the caller as is.
-        inApplication.getNetSubsystem().getRPC()
-                .registerService(CLIRemoteCheckInInterface.class,
-                        mCheckInInterface);
-    }
-
-    /**
-     * Constructor meant for client use.
+        // mFileMover and mCheckInInterface stay null here, enableCheckIn sets them.
+    }
+
+    /**
+     * Constructor meant for client use. The object accepts check-in calls from
+     * the server.
      */
     public CliRsrcData()
             throws ResourceException, RPCException {
@@ -131,6 +150,44 @@
     }
 
     /**
+     * Start accepting check-in calls from the server on an object that was
+     * built for lookups only. The handler cannot be withdrawn again through
+     * this object.
+     *
+     * @param inFileMover the CLI's FileMover, used by the check-in handler
+     * @throws RPCException          if the handler cannot be registered. The
+     *                               object then still serves lookups only, and
+     *                               the call may be repeated.
+     * @throws IllegalStateException if check-in is already enabled
+     */
+    public final synchronized void enableCheckIn(FileMover inFileMover)
+            throws RPCException {
+        if (mCheckInInterface != null) {
+            throw new IllegalStateException("check-in is already enabled");
+        }
+
+        NetSubsystem theNetSubsystem = mApp.getNetSubsystem();
+        CheckInInterface theCheckIn = new CLICheckInInterface(inFileMover, theNetSubsystem);
+
+        // Registers the CLI-side check-in handler under the CLIRemoteCheckInInterface class.
+        theNetSubsystem.getRPC()
+                .registerService(CLIRemoteCheckInInterface.class,
+                        theCheckIn);
+
+        // Kept only now, so that a failed registration leaves this object unchanged.
+        mFileMover = inFileMover;
+        mCheckInInterface = theCheckIn;
+    }
+
+    /**
+     * @return <code>true</code> if this object has registered its check-in
+     *         handler, <code>false</code> if it serves lookups only
+     */
+    public synchronized boolean isCheckInEnabled() {
+        return mCheckInInterface != null;
+    }
+
+    /**
      * Return the resource info for a resource
      *
      * @param inResourceID the resource ID to get the info for
